Rotating the device, or any other configuration change that recreates the main screen, always drops the user back on the live screen. This happens even when they were on the top list, frequencies, streams or about. The sleep-timer popup also closes if it was open. The screen the user picked should survive the recreation, with the matching toolbar title and the matching drawer item checked. The sleep popup should reappear if it was showing. A first launch should still open on the live screen. This matters most on devices where the portrait lock is off.

Today onCreate ends the same way every time. It builds a new LiveFragment through newInstance(autoStart) and passes it to showFragment with the app_name title. showFragment runs a replace transaction on the content frame, using the title as the fragment tag, and then sets the action bar title. The method never looks at savedInstanceState. On a configuration change, super.onCreate(savedInstanceState) has already put back the fragment that was on screen, under its old tag. The unconditional replace then throws it away. A user who was on the top list, rotates, and ends up on the live screen with the app name in the toolbar.

The activity also does not record which screen is showing. selectNavigationItem replaces the content and hides the popup for each fragment item, but it keeps no record of which one was chosen. No onSaveInstanceState override exists either. There is nothing to restore from, even if onCreate wanted to.

The sleep popup has the same gap. setSleepPopupVisible is the only place that toggles its visibility. After recreation the new view tree comes from the layout, where the popup is probably hidden by default. A user who was adjusting the sleep slider when the screen turned loses the popup. The saved timer state itself survives, because restoreSleepState reads it from shared preferences.

I want three things. The activity should remember which drawer screen is current. It should save that, together with whether the popup is visible, in the instance state. On recreation it should keep the fragment the fragment manager restored, rather than replacing it. A first launch, where savedInstanceState is null, must behave exactly as now: a new LiveFragment with the app_name tag.

For the current screen I keep an int field, currentNavItemId, holding the drawer menu id. It starts at R.id.nav_live, because that is what onCreate shows on a first launch. Each fragment case in selectNavigationItem assigns menuItemId to it. The sleep case does not, because that item only shows the popup over the existing content. An unknown id does nothing, as before. Storing the menu id, not the title string, fits the existing code, since ids are what the drawer hands over and what NavigationView.setCheckedItem takes. The id only travels in the instance-state bundle, which belongs to the same build of the app, so it is safe there. I would not put it in shared preferences for that reason, and nothing here asks for the screen to survive a fresh launch.

To find the restored fragment I need to turn an id back into its tag. The tags are the titles showFragment was given, so I add a small mapping, titleForNavItem. It returns the same getString results selectNavigationItem uses: frequency, app_name, about, stream and top. For any other id, including the sleep item, it returns null. I could rewrite selectNavigationItem on top of this helper, but every case builds a different fragment class. That would need a second mapping and would touch more than the task needs, so I leave the switch's structure alone and only add the assignment.

The restore logic goes in restoreScreenState, which onCreate calls when savedInstanceState is not null. It reads the saved id, with nav_live as the default, and asks the fragment manager for the fragment under that id's title. If it finds one, that fragment stays. The field takes the saved id, and only the action bar title is set, with the same null check on getSupportActionBar that showFragment uses. If nothing comes back, the method falls back to the first-launch path: a new LiveFragment shown under app_name, with the field reset to nav_live. That covers a bundle without the key, an id that no longer maps to a screen, or a transaction that never landed. In both branches the drawer item for the current screen is checked. NavigationView probably saves its own checked item, but the fallback branch can show a different screen than the one saved, so setting it explicitly keeps the drawer and the content in line.

Calling findFragmentByTag right after super.onCreate is sound. The support fragment manager restores its fragments during that call, and by the time restoreScreenState runs, initViews has set up the toolbar and the drawer. onCreate still calls initViews and then setupSleepListeners before this point, so the required order holds. The restore is placed where the old unconditional showFragment call sat.

For the popup, onSaveInstanceState stores a boolean that is true when sleepPopup is visible. I check sleepPopup for null first, because saving state before initViews has run would otherwise crash. On restore, a true value calls setSleepPopupVisible(true). That also runs restoreSleepState, so the switch, the slider and the remaining-time text reload from preferences exactly as when the user opens the popup from the drawer. A false value leaves whatever the layout gives.

There is a timing subtlety. showFragment uses commit(), which applies later. If a user picks a screen and rotates at once, currentNavItemId already names the new screen. The fragment manager runs pending transactions while it saves its state, so the tagged fragment should be in the saved state. If it somehow is not, findFragmentByTag returns null and the live-screen fallback takes over, so the user never sees an empty frame.

Take an example. A user opens the drawer and picks the top item, so currentNavItemId becomes R.id.nav_top, then rotates. Today onCreate ignores the bundle and replaces the restored TopFragment with a new LiveFragment titled with app_name. With the new lines the bundle holds nav_top, titleForNavItem gives getString(R.string.top), and the restored TopFragment is found. It stays in the frame, the toolbar shows the top title and the top item is checked. In a second case the user is on the about screen with the sleep popup open and rotates. Today they get the live screen with no popup. With the new lines they see the about screen with the popup showing and its state reloaded from preferences.

Other code keeps working. processNowPlaying, adjustLiveVolume and the live-button helpers all look fragments up by title tag, and restored fragments keep their tags, so song updates still reach whichever of the live, top, frequency or stream screens is attached. lastSongName starts again at "" in the new instance, so the first poll after a rotation updates that fragment anyway. openSleepMenu, which the live fragment calls, and selectNavigationItem keep their signatures. For the drawer I turn the local variable in initViews into a protected field, navigationDrawer, because restoreScreenState needs it. The listener and tint setup stay unchanged.

I update the onCreate comment, which says the live fragment is shown on launch. It now explains that the live fragment is only the first-launch choice and that a recreation keeps the restored fragment. I also mention the remembered screen in the selectNavigationItem comment. The showFragment comment still holds as written.

A test should create the activity, select nav_top, and recreate it. It should then assert that the fragment tagged with the top title is still present, that no fragment carries the app_name tag, and that the action bar title is the top string. A second case should open the popup with openSleepMenu, recreate, and check that sleep_popup is visible. A third should pin the fallback. Restoring with a bundle that has no saved screen should leave a LiveFragment under app_name, exactly like a fresh start.

@@ -101,6 +101,22 @@
     private String artistUrl;
 
     NavigationView bottomNavigation;
+
+    /**
+     * The drawer that lists the screens; kept so its checked item can be set again after the
+     * activity is recreated.
+     */
+    protected NavigationView navigationDrawer;
+
+    /**
+     * The drawer item of the screen in the content frame. It starts at the live screen that
+     * onCreate shows on a first launch and is saved in onSaveInstanceState, so a recreated
+     * activity, such as after a rotation, keeps the screen the user chose.
+     */
+    private int currentNavItemId = R.id.nav_live;
+
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+    private static final String STATE_SLEEP_POPUP = "state_sleep_popup";
     protected View sleepPopup;
     protected SeekBar seekBar;
 
@@ -353,27 +369,33 @@
     /**
      * Each fragment item replaces the content, hides the popup and, through showFragment, closes
      * the drawer. The sleep item leaves the drawer open and shows the popup over it. Any other id
-     * does nothing. The live screen uses app_name as its tag and title.
+     * does nothing. The live screen uses app_name as its tag and title. Each fragment item also
+     * becomes the remembered screen that a recreated activity shows again.
      */
     public void selectNavigationItem(int menuItemId) {
         switch (menuItemId) {
             case R.id.nav_frequency:
+                currentNavItemId = menuItemId;
                 showFragment(new FrequencyFragment(), getString(R.string.frequency));
                 setSleepPopupVisible(false);
                 break;
             case R.id.nav_live:
+                currentNavItemId = menuItemId;
                 showFragment(new LiveFragment(), getString(R.string.app_name));
                 setSleepPopupVisible(false);
                 break;
             case R.id.nav_about:
+                currentNavItemId = menuItemId;
                 showFragment(new AboutFragment(), getString(R.string.about));
                 setSleepPopupVisible(false);
                 break;
             case R.id.nav_stream:
+                currentNavItemId = menuItemId;
                 showFragment(new StreamFragment(), getString(R.string.stream));
                 setSleepPopupVisible(false);
                 break;
             case R.id.nav_top:
+                currentNavItemId = menuItemId;
                 showFragment(new TopFragment(), getString(R.string.top));
                 setSleepPopupVisible(false);
                 break;
@@ -528,9 +550,9 @@
         drawerToggle.syncState();
 
         // Navigation Drawer
-        NavigationView drawer = findViewById(R.id.navigation_drawer);
-        drawer.setItemIconTintList(null);
-        drawer.setNavigationItemSelectedListener(this);
+        navigationDrawer = findViewById(R.id.navigation_drawer);
+        navigationDrawer.setItemIconTintList(null);
+        navigationDrawer.setNavigationItemSelectedListener(this);
 
         thumbText = findViewById(R.id.thumb_txt);
         timerImage = findViewById(R.id.timer);
@@ -614,6 +636,54 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Gives the title, which is also the fragment tag, of a screen in the drawer, or null for an
+     * id that is not a screen, such as the sleep item.
+     */
+    protected String titleForNavItem(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.nav_frequency:
+                return getString(R.string.frequency);
+            case R.id.nav_live:
+                return getString(R.string.app_name);
+            case R.id.nav_about:
+                return getString(R.string.about);
+            case R.id.nav_stream:
+                return getString(R.string.stream);
+            case R.id.nav_top:
+                return getString(R.string.top);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs when the activity is recreated. The fragment manager has already put back the fragment
+     * that was on screen under its title tag, so it is kept and only the toolbar title is set
+     * again. When no such fragment is found, the live fragment is shown as on a first launch.
+     */
+    protected void restoreScreenState(Bundle savedInstanceState) {
+        int savedNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_live);
+        String title = titleForNavItem(savedNavItemId);
+        Fragment restored = title != null ? getSupportFragmentManager().findFragmentByTag(title) : null;
+        if (restored == null) {
+            currentNavItemId = R.id.nav_live;
+            Fragment fragment = new LiveFragment().newInstance(autoStart);
+            showFragment(fragment, getString(R.string.app_name));
+        } else {
+            currentNavItemId = savedNavItemId;
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
+        navigationDrawer.setCheckedItem(currentNavItemId);
+        // The popup is shown again through setSleepPopupVisible, which also reloads the sleep
+        // state from preferences.
+        if (savedInstanceState.getBoolean(STATE_SLEEP_POPUP, false)) {
+            setSleepPopupVisible(true);
+        }
+    }
+
     protected void setSleepPopupVisible(boolean visible) {
         // Hiding the popup does not cancel a running timer.
         sleepPopup.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -702,10 +772,15 @@
         setupSleepListeners();
         fetchAppConfig();
 
-        // The live fragment is shown on launch with the app_name tag, which is the tag the later
-        // lookups use.
-        Fragment fragment = new LiveFragment().newInstance(autoStart);
-        showFragment(fragment, getString(R.string.app_name));
+        // On a first launch the live fragment is shown with the app_name tag, which is the tag the
+        // later lookups use. After a recreation, such as a rotation, the restored fragment is kept
+        // instead of being replaced by a new live fragment.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        } else {
+            Fragment fragment = new LiveFragment().newInstance(autoStart);
+            showFragment(fragment, getString(R.string.app_name));
+        }
     }
 
     @Override
@@ -726,6 +801,15 @@
             sendRadioAction(RadioActions.STOP);
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen screen and whether the sleep popup is open are kept, so a recreated activity
+        // shows the same screen.
+        outState.putInt(STATE_NAV_ITEM, currentNavItemId);
+        outState.putBoolean(STATE_SLEEP_POPUP, sleepPopup != null && sleepPopup.getVisibility() == View.VISIBLE);
     }
 
     @Override
